Unparser test cases expose their children only as one mixed list of untyped objects. Every caller that wants the infoset, the expected document or the expected errors has to scan that list and test each item's type. Nothing checks that a test case is well formed, for example that it has exactly one infoset or something to compare the unparser output against. The root element also cannot be read as a qualified name. Callers should get typed, read-only access to each kind of child and to the root name, plus a list of the structural problems in a test case. None of this may change how the XML is marshalled.

Today the class keeps every child element of an unparser test case in `tutorialOrInfosetOrDocument`, a `List<Object>`. The `@XmlElements` mapping fills it with instances of five types: `Tutorial`, `InfosetType`, `DocumentType`, `ErrorsType` and `WarningsType`. The only public way in is `getTutorialOrInfosetOrDocument()`. It lazily creates the list and hands back the live reference. So a caller who wants the expected document has to walk the list and match on runtime type. I know of at least one caller in the tests that destructures the list with a positional pattern, `Seq(fileInfoset: InfosetType, _: DocumentType)`. That pattern depends on the exact count and order of children. It is the kind of brittle code I want to make unnecessary.

The root cause is that the binding mirrors the schema's choice group faithfully but offers nothing above it. The schema says which kinds may appear. What an unparser test needs is one infoset to unparse, and a document to compare against, errors to expect, or both. None of that is expressed anywhere. A test file with two infosets, or with neither a document nor errors, unmarshals without complaint, and the problem only shows up later wherever the list happens to be read.

I want typed accessors for each kind of child. Tutorials can repeat and carry no test semantics, so `getTutorials()` returns all of them in document order. The other four are meaningful at most once, so `getInfoset()`, `getDocument()`, `getErrors()` and `getWarnings()` each return the single matching child, or null when there is none. When there is more than one, they throw an `IllegalStateException` naming the test case, the element and the count. I considered quietly returning the first match. That would let a malformed test run against half of its expectations and pass, which is worse than a clear failure at the point of access.

Both kinds of accessor build on one private helper, `childrenOfType`. It filters the list with `Class.isInstance` and `Class.cast` and wraps the result in `Collections.unmodifiableList`. The views are snapshots, not live. The live list keeps its existing contract, and its javadoc still says it is the place to add items. A live typed view would need a custom list implementation whose writes go back into the mixed list in the right place. That is far more machinery than read access needs. The helper reads the field directly and does not go through the lazy getter, so merely inspecting a test case does not allocate an empty list as a side effect.

For the root element, the present fields split the name in two. `root` is collapsed and typed as an NCName, and `rootNS` is kept exactly as written. A new `getRootQName()` combines them into a `javax.xml.namespace.QName`. It returns null when `root` is absent. When `rootNS` is absent it uses `XMLConstants.NULL_NS_URI`. I pass `rootNS` through unchanged rather than trimming it. The field comment promises the value is kept exactly as written, and I do not want the qualified name to disagree with what `getRootNS()` returns.

The structural check is `getStructureProblems()`. It returns a list of readable messages, and the list is empty when the test case is sound. I prefer a list to a boolean or to throwing. A runner can report every problem with a test at once, and a test suite loader can collect problems across many cases before failing. The checks are:
- a missing or empty `name`, since the attribute is required;
- a count of infosets other than exactly one;
- more than one document, errors or warnings element;
- neither a document nor errors, since then there is nothing to judge the unparser output by;
- a `root` containing a colon, since the prefix belongs in `rootNS`;
- a `rootNS` without a `root`.

Each message starts with a label built from the test's name, so messages from different cases can be told apart.

A small helper, `countAtMostOne`, records the "more than one" problem and returns the count. The document-or-errors check can then reuse the counts without filtering the list twice.

One constraint shapes everything here. The class uses `XmlAccessType.FIELD`. Under that access type JAXB binds only non-static, non-transient fields, plus getter and setter pairs that are explicitly annotated. So the new methods must not introduce any field. A cached infoset, for example, would start appearing in marshalled output or confuse the unmarshaller. All the new behaviour is computed on each call from the existing fields. The new getters have no setters and no annotations, so they are invisible to the binding. Marshalled XML stays byte for byte what it is today.

Nothing existing changes behaviour. `getTutorialOrInfosetOrDocument()`, `getName()` and the rest return what they return now. The positional pattern in the existing test keeps working, because the list and its order are untouched. I add three imports: `java.util.Collections`, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`. All are in the standard library. I also update the class javadoc, the comment on the child list, the `rootNS` comment and the list getter's javadoc so that they point at the new views and stay true.

Take the `num_out` case from the existing model test as an example. Its children are one `InfosetType` followed by one `DocumentType`. Today a caller gets a two-element `List<Object>` and must match positions. With the new methods, `getInfoset()` returns that infoset and `getDocument()` returns that document. `getErrors()` and `getWarnings()` return null, `getTutorials()` returns an empty list, and `getStructureProblems()` returns an empty list.

A second example is a case named `bad` with one infoset, one errors element and two warnings elements. Today nothing notices the duplicate warnings. With the new methods, `getWarnings()` throws with the message "unparserTestCase 'bad' has 2 warnings elements, expected at most one". `getStructureProblems()` returns exactly that one message. The errors element satisfies the document-or-errors rule, and the single infoset satisfies the count rule.

For the root, take `root="r"` with `rootNS="urn:x"`. `getRootQName()` gives the QName with namespace `urn:x` and local part `r`. With `root="r"` and no `rootNS`, it gives local part `r` in the empty namespace. With `root="ex:r"`, the QName is still built as given, but the problems list says the root must be a local name. Building the QName anyway keeps the getter simple and leaves reporting to the check, rather than having two places that decide what is invalid.

Tests should pin down several things. The typed getters must return the right instances for mixed children in arbitrary order. The single-child getters must return null on absence and throw on duplicates. The snapshot lists must reject modification. Each structural rule must fire on its own and stay silent on a sound case. `getRootQName()` must cover the absent root, the absent namespace and the present namespace. A marshal round trip should also confirm that the XML output is unchanged.

@@ -1,8 +1,10 @@
 package org.apache.daffodil.tdml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,10 +14,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binding for an unparser test case. With FIELD access the annotated fields, not the getters,
  * are read and written during marshalling, so defaults applied in getters never reach the XML.
+ * <p>
+ * Besides the bound accessors, this class offers typed, read-only views of the child elements,
+ * the root element as a qualified name, and a structural check of the test case. None of them is
+ * backed by a field, so they take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "unparserTestCaseType", propOrder = {
@@ -24,7 +31,8 @@
 public class UnparserTestCaseType {
 
     // Each child element maps to its own class, so the element name decides the Java type stored
-    // in the mixed list. Document order is kept, and any of the five kinds may repeat.
+    // in the mixed list. Document order is kept, and any of the five kinds may repeat. The typed
+    // accessors below only read this list; it stays the single stored form of the children.
     @XmlElements({
         @XmlElement(name = "tutorial", type = Tutorial.class),
         @XmlElement(name = "infoset", type = InfosetType.class),
@@ -50,7 +58,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String root;
-    // Not collapsed, so the value is kept exactly as written.
+    // Not collapsed, so the value is kept exactly as written, and getRootQName uses it unchanged.
     @XmlAttribute(name = "rootNS")
     protected String rootNS;
     @XmlAttribute(name = "model")
@@ -99,6 +107,10 @@
      * {@link DocumentType }
      * {@link ErrorsType }
      * {@link WarningsType }
+     * <p>
+     * For read-only access to one kind of child, {@link #getTutorials()}, {@link #getInfoset()},
+     * {@link #getDocument()}, {@link #getErrors()} and {@link #getWarnings()} avoid scanning
+     * this list by hand.
      */
     public List<Object> getTutorialOrInfosetOrDocument() {
         // Created lazily so callers never get null. An element with no children marshals to none.
@@ -109,6 +121,90 @@
     }
 
     /**
+     * Gets the tutorial children, in document order.
+     * <p>
+     * Unlike {@link #getTutorialOrInfosetOrDocument()} this returns an unmodifiable snapshot, so
+     * later changes to the test case are not reflected in it.
+     *
+     * @return the tutorials, possibly empty, never null
+     */
+    public List<Tutorial> getTutorials() {
+        return childrenOfType(Tutorial.class);
+    }
+
+    /**
+     * Gets the single infoset child, which is the input to the unparser.
+     *
+     * @return the infoset, or null if the test case has none
+     * @throws IllegalStateException if the test case has more than one infoset
+     */
+    public InfosetType getInfoset() {
+        return singleChildOfType(InfosetType.class, "infoset");
+    }
+
+    /**
+     * Gets the single document child, which is the expected unparser output.
+     *
+     * @return the document, or null if the test case has none
+     * @throws IllegalStateException if the test case has more than one document
+     */
+    public DocumentType getDocument() {
+        return singleChildOfType(DocumentType.class, "document");
+    }
+
+    /**
+     * Gets the single errors child, which lists the diagnostics the test expects.
+     *
+     * @return the errors, or null if the test case has none
+     * @throws IllegalStateException if the test case has more than one errors element
+     */
+    public ErrorsType getErrors() {
+        return singleChildOfType(ErrorsType.class, "errors");
+    }
+
+    /**
+     * Gets the single warnings child, which lists the warnings the test expects.
+     *
+     * @return the warnings, or null if the test case has none
+     * @throws IllegalStateException if the test case has more than one warnings element
+     */
+    public WarningsType getWarnings() {
+        return singleChildOfType(WarningsType.class, "warnings");
+    }
+
+    // Reads the field directly rather than through the lazy getter, so inspecting a test case never
+    // allocates the child list as a side effect.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (tutorialOrInfosetOrDocument != null) {
+            for (Object child : tutorialOrInfosetOrDocument) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Refuses to pick one of several matches, since silently using the first would run the test
+    // against only part of what it declares.
+    private <T> T singleChildOfType(Class<T> type, String elementName) {
+        List<T> matches = childrenOfType(type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("unparserTestCase " + describeName() + " has "
+                + matches.size() + " " + elementName + " elements, expected at most one");
+        }
+        return matches.get(0);
+    }
+
+    private String describeName() {
+        return (name == null) ? "(unnamed)" : "'" + name + "'";
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -186,6 +282,22 @@
      */
     public void setRootNS(String value) {
         this.rootNS = value;
+    }
+
+    /**
+     * Gets the root element as a qualified name, combining the root and rootNS properties.
+     * <p>
+     * The namespace is taken exactly as written; when rootNS is absent the empty namespace is
+     * used. The root is not checked here, see {@link #getStructureProblems()}.
+     *
+     * @return the qualified root name, or null if the root property is absent
+     */
+    public QName getRootQName() {
+        if (root == null) {
+            return null;
+        }
+        String namespace = (rootNS == null) ? XMLConstants.NULL_NS_URI : rootNS;
+        return new QName(namespace, root);
     }
 
     /**
@@ -379,4 +491,50 @@
     public void setIgnoreUnexpectedValidationErrors(Boolean value) {
         this.ignoreUnexpectedValidationErrors = value;
     }
+
+    /**
+     * Checks the test case for structural problems that the binding itself accepts.
+     * <p>
+     * An unparser test case needs a name, exactly one infoset, at most one each of document,
+     * errors and warnings, and a document or errors to judge the unparser output by. The root,
+     * when given, must be a local name, and rootNS is only meaningful together with a root.
+     *
+     * @return a message for each problem found, empty if the test case is sound
+     */
+    public List<String> getStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = "unparserTestCase " + describeName();
+        if (name == null || name.isEmpty()) {
+            problems.add(label + " has no name attribute");
+        }
+        int infosets = childrenOfType(InfosetType.class).size();
+        if (infosets != 1) {
+            problems.add(label + " has " + infosets + " infoset elements, expected exactly one");
+        }
+        int documents = countAtMostOne(problems, label, DocumentType.class, "document");
+        int errors = countAtMostOne(problems, label, ErrorsType.class, "errors");
+        countAtMostOne(problems, label, WarningsType.class, "warnings");
+        if (documents == 0 && errors == 0) {
+            problems.add(label + " has neither a document nor errors, so there is nothing to check"
+                + " the unparser output against");
+        }
+        if (root != null && root.indexOf(':') >= 0) {
+            problems.add(label + " has root '" + root + "', which must be a local name; put the"
+                + " namespace in rootNS");
+        }
+        if (rootNS != null && root == null) {
+            problems.add(label + " has rootNS but no root");
+        }
+        return problems;
+    }
+
+    private int countAtMostOne(List<String> problems, String label, Class<?> type,
+            String elementName) {
+        int count = childrenOfType(type).size();
+        if (count > 1) {
+            problems.add(label + " has " + count + " " + elementName
+                + " elements, expected at most one");
+        }
+        return count;
+    }
 }
